When a device code check or a meter submission fails, the model passes on only the message and throws the error code away. Whoever uses it cannot react differently to different failures, such as asking for a new scan in one case and offering a retry in another, without comparing message text that may be reworded. Make it possible to ask for the error code of these two requests, and for a failed check also the device code that was checked. This must be optional: code that does not ask keeps getting exactly what it gets today. Other requests stay as they are.

Both failure handlers I am looking at receive two things, `code` and `msg`, and use one. In the device code check and in the meter submission, `onError(String code, String msg)` consists of a single call, `callBack.onFailure(msg)`, and the code is lost when the method returns. The class comment says so openly: errors arrive as the message only, and the error code is dropped. So the information already reaches this class, and only the last step to the caller is missing.

These two requests are the ones where that hurts. Each of them is a judgement on something the user supplied: a device code, or a filled-in meter. A refusal because the code is unusable and a refusal because the service is in trouble probably call for different next steps on the screen. Today the only way to separate them is to compare message strings, which breaks as soon as somebody rewords a text. The remaining requests I leave alone; as far as I can tell they fetch lists to choose from, and for those the message is probably enough.

The most direct idea is to give `onFailure` a second parameter. I decide against it, because `BaseModelCallBack` is a shared type and other models probably implement or call it, so widening it would touch far more than this feature needs. Packing the code into the message string is worse still: it would change the text that reaches users and force everyone to parse it back out.

Another route is to let a callback object implement an extra interface and test for that in the handler. It works, but callbacks of this sort are usually written as anonymous classes, and an anonymous class cannot take on a second interface. The feature would be awkward to use exactly where it is wanted. A listener handed over once, when the model is built, is simpler to read and lets one object deal with both kinds of failure.

So I add a nested `ErrorCodeListener` with one method per request, and a second constructor that accepts it. The existing constructor delegates with `null`, which means nobody wants codes. `AddMeterPresenter` creates the model with `new AddMeterModel(context)`; that line still compiles, and the model it builds behaves as it does now. Two named methods are better here than a single one with a request tag, since the implementer does not have to switch on a constant, and the check can carry an argument that makes no sense for a submission.

That argument is the device code. A user can scan a second code before the first answer is back, so a bare error code would leave it open which scan it belongs to. `deviceCode` is a parameter of the check and is never reassigned, so the anonymous handler can capture it just as it already captures `callBack`. For the submission I pass only `code` and `msg`. Handing back the map would invite questions about whether it has been altered since it was sent, and one submission at a time is the likely pattern.

Order matters a little. I call the listener before `onFailure`, so that by the time the ordinary failure handling runs, the code has already been delivered and can inform what it does. The reverse order would make the screen show its generic reaction first and correct itself afterwards. The listener is an addition and not a replacement: `onFailure(msg)` still follows in every case. The one caveat is that a listener which throws would keep `onFailure` from being reached, and I accept that as the listener's own fault instead of hiding the exception.

Take a check of device code "D-17" that fails with code "1001" and message "Device code already in use". Under the present lines the callback gets `onFailure("Device code already in use")` and "1001" goes nowhere. With a listener set, it first gets `onDeviceCheckError("D-17", "1001", "Device code already in use")`, and then the callback gets the same `onFailure` call as before. With no listener set, only the `onFailure` call happens. A submission failing with "2002" and "Missing rate" gives `onSubmitError("2002", "Missing rate")` followed by `onFailure("Missing rate")`.

I pass the code on as received, without translating it or mapping it to constants, because nothing here tells me which values the service uses. The class comment has to change with this: it claims that the code is always dropped and that the Context is the only shared state, and neither is true any longer. Calls stay independent, since the listener is set in the constructor just like the Context.

A test should pin down three things: with a listener, each of the two failures reaches its own method with the right values and before `onFailure`; without one, `onFailure` alone is called with the unchanged message; and a successful answer never touches the listener. Two overlapping checks with different device codes are worth a case too, to show that each error comes back with its own code.

@@ -3,8 +3,10 @@
  * caller's BaseModelCallBack in a SubscriberOnNextListener, builds the request from
  * ServiceGenerator.getApiService(), and passes both to ServiceGenerator.toSubscribe with a
  * ProgressSubscriber bound to the stored Context. Results reach onSuccess unchanged. Errors reach
- * onFailure as the message only, and the error code is dropped. The only state the methods share
- * is that Context, so calls are independent and can be made in any order.
+ * onFailure as the message only. The error code is dropped, except that a failed device code check
+ * or meter submission also hands it to the ErrorCodeListener, if the model was given one. The only
+ * state the methods share is that Context and that listener, both set in the constructor, so calls
+ * are independent and can be made in any order.
  */
 package com.bradedex.housekeeper.energy.model;
 
@@ -31,8 +33,22 @@
      * lives.
      */
     private Context mContext;
+    /**
+     * Told the error code when a device code check or a meter submission fails. Null when nobody
+     * asked for the codes.
+     */
+    private ErrorCodeListener mErrorCodeListener;
     public AddMeterModel(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates a model that also reports error codes. The listener is called in addition to the
+     * onFailure of the request's own callback, never instead of it, and may be null.
+     */
+    public AddMeterModel(Context mContext, ErrorCodeListener mErrorCodeListener) {
         this.mContext = mContext;
+        this.mErrorCodeListener = mErrorCodeListener;
     }
 
     @Override
@@ -102,6 +118,10 @@
 
                 @Override
                 public void onError(String code, String msg) {
+                    // The listener goes first, so the code is known by the time onFailure runs.
+                    if (mErrorCodeListener != null) {
+                        mErrorCodeListener.onDeviceCheckError(deviceCode, code, msg);
+                    }
                     callBack.onFailure(msg);
                 }
             };
@@ -127,6 +147,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The listener goes first, so the code is known by the time onFailure runs.
+                if (mErrorCodeListener != null) {
+                    mErrorCodeListener.onSubmitError(code, msg);
+                }
                 callBack.onFailure(msg);
             }
         };
@@ -135,5 +159,22 @@
         ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().submitMeter(map), new ProgressSubscriber<AddMeterBean>(onNextListener, mContext));
     }
 
+    /**
+     * Receives the error codes that onFailure does not carry. Each method is called just before
+     * the onFailure of the same request, with the code and message as they were received.
+     */
+    public interface ErrorCodeListener {
+        /**
+         * A device code check failed. deviceCode is the one that was checked, so that answers to
+         * several scans can be told apart.
+         */
+        void onDeviceCheckError(String deviceCode, String code, String msg);
+
+        /**
+         * A meter submission failed.
+         */
+        void onSubmitError(String code, String msg);
+    }
+
 
 }
